The service product list reads the reply's hasnext too strictly. A hasnext of "0" sent as a string leaves pull-to-load on, so users keep requesting empty pages. A reply with no hasnext is thrown away, items and all, behind a "no such goods" toast. Both cases should be treated as the last page.

Right now parseServiceProducts fetches hasnext with get before it looks at the status. So a reply that lacks the key throws a JSONException before any item is added. The catch block shows "无此类商品" and re-registers the list listener, and the data array that came with the reply is lost. When hasnext is present, the only value that ends paging is one for which hasNext.equals(0) is true, which means an Integer 0. A string "0", or a JSON null, falls into the else branch and calls setPullLoadEnable(true), so the list keeps asking for further pages that will never come.

I want to keep one rule, "hasnext of zero means last page", and make it tolerant of how the value arrives. Reading the key with opt instead of get stops a missing key from aborting the whole parse. After that, a single boolean decides the branch. It is true for a missing value, for JSONObject.NULL, for any Number equal to zero, and for any value whose trimmed text is "0". I prefer this to adding a second equals("0") alongside the existing check, because it also covers null and numeric forms other than Integer, and it states the rule in one place. The existing comment describes the old strictness, so I rewrite it to match.

Some things stay the same. The status check, the field mapping and the posting of message 1 are untouched. When the end is detected, the end branch still resets pageNo to 1 and stops loading and refreshing. A JSONException from the data array still reaches the catch block. What changes is that a reply without hasnext now goes through the status branch. With a failing status it shows "该类商品已下架" and re-registers the listener, then posts message 1 and disables paging. A test should cover hasnext as 0, "0", " 0 ", null, missing, and 1.

Two examples. A successful reply with hasnext "0" and three items currently adds the three items and leaves pull-to-load on. With the new lines it adds them, resets pageNo to 1 and turns pull-to-load off. A successful reply with two items and no hasnext currently adds nothing and shows "无此类商品". With the new lines it adds both items, posts message 1 and disables paging.

@@ -68,9 +68,9 @@
 		try {
 			jsonObject = new JSONObject(response);
 			Object status = jsonObject.get("status");
-			// A reply without "hasnext" throws before any item is added, shows the toast and
-			// re-registers the list listener. Nothing is posted.
-			Object hasNext = new JSONObject(response).get("hasnext");
+			// A reply without "hasnext" is treated as the last page, so its items are still
+			// added and posted instead of being discarded.
+			Object hasNext = jsonObject.opt("hasnext");
 
 			if (status.equals(AppConfig.SUCCESS_STATUS)) {
 				JSONArray data = new JSONObject(response).getJSONArray("data");
@@ -98,9 +98,12 @@
 			Message msg = new Message();
 			msg.what = 1;
 			handler.sendMessage(msg);
-			// A numeric 0 disables paging and resets pageNo to 1. Any other value, including the
-			// string "0", keeps pull-to-load on.
-			if (hasNext.equals(0)) {
+			// A hasnext of 0, given as a number or as the string "0", or a missing or null
+			// hasnext disables paging and resets pageNo to 1. Any other value keeps pull-to-load on.
+			boolean lastPage = hasNext == null || hasNext == JSONObject.NULL
+					|| (hasNext instanceof Number && ((Number) hasNext).doubleValue() == 0)
+					|| "0".equals(hasNext.toString().trim());
+			if (lastPage) {
 				pageNo = 1;
 				listView.setPullLoadEnable(false);
 				listView.stopLoadMore();
